The M2M service types in ShellRESTService only go one way. Each constant knows its lowercase service name ("echo", "terminal"), but nothing turns a name back into a constant. Code that reads a service name from configuration, a server reply or user input has to write its own matching against values(). That is easy to get wrong on case or whitespace, and it tends to fail silently. The enum itself should resolve a service name to its constant, tolerating case and surrounding whitespace, and give a clear error listing the supported names when nothing matches. It should also offer a non-throwing lookup.

The enum nested in ShellRESTService pairs each constant with a lowercase string. ECHO carries "echo" and TERMINAL carries "terminal". getName returns that string instead of name(), and callPorts takes the enum as its type argument. The mapping is fixed in one place, but it only runs from constant to string. A caller holding the string "terminal" has no supported way to get TERMINAL back.

valueOf is the obvious thing to reach for, and it is the wrong tool here. valueOf("terminal") throws IllegalArgumentException, because valueOf matches the Java identifier "TERMINAL", not the service name the enum declares. A caller would have to upper-case the input first. That quietly ties the lookup to the constant names matching the service names, which the enum was built to keep separate. The constructor argument exists precisely so that the two can differ.

The gap shows wherever a service type is chosen by data rather than hard-coded. The live-buttons handler passes ShellRESTService.M2MServiceType.TERMINAL directly today. Once a service type comes from a config line or a server payload, each caller would loop over values() and compare getName() with equals. Some would forget to trim, and some would compare case-sensitively. Those mistakes usually give a null or a wrong branch, not an error.

The lookup belongs on the enum itself, next to the strings it inverts. I add four static methods, all keyed on the same names getName returns. fromName is the strict one: it returns the constant or throws IllegalArgumentException. findByName is the lenient one: it returns the constant or null. isSupported is a boolean convenience over findByName. The fourth, supportedNames, returns the service names in declaration order. Callers can show them, and fromName uses them in its error message.

Matching ignores surrounding whitespace and letter case. The input is trimmed and lower-cased with Locale.ROOT before lookup. I use Locale.ROOT rather than the default locale because a Turkish default locale would lower-case an upper-case "I" to a dotless i. A future name containing "i", like the "terminal" already here, would then stop matching for users in that locale. The map keys are lower-cased the same way when the map is built. A later constant declared with a mixed-case name therefore still resolves, and both sides of the comparison go through one rule.

Under the present lines, resolving " Terminal " means a hand-written loop. equals fails on both the leading space and the capital T, so the caller gets nothing. With the new lookup, fromName(" Terminal ") trims to "Terminal", lower-cases to "terminal" and returns TERMINAL. fromName("echo") returns ECHO. fromName("ssh") finds no key and throws. The message reads "Unknown M2M service type: ssh, expected one of [echo, terminal]". The list follows values(), which is declaration order, so ECHO comes before TERMINAL.

I back the lookup with a map built once in a static initializer, rather than scanning values() on every call. values() clones its array on each call. With two constants the cost is negligible, but a map also makes the intent read plainly. Inside an enum, the constants are initialised before static fields and static blocks that follow them. values() is therefore already populated when the block runs, and the map is complete before any static method can be called. The map is wrapped with Collections.unmodifiableMap so that nothing can add aliases to it after class initialisation.

Because the map keys on the name field, the field should not change after construction. I make it final. That alters nothing a caller can see: getName returns the same string, and the constructor assigns it once as before. It simply states that the key each constant carries is fixed. The field stays private and the constructor signature is unchanged.

Null input is part of what the lookup has to define, since this code exists for values that arrive from outside. findByName returns null for a null name instead of throwing a NullPointerException from trim, which keeps it truly non-throwing. isSupported(null) is therefore false. fromName reports null like any other unknown name. Its message includes "null", and it does not crash with a bare NullPointerException.

I considered adding a callPorts overload that takes the service name as a String. I decided against it. Every method in ShellRESTService is abstract, so a new abstract method would force a change in ShellRESTServiceImpl. A default method would depend on the language level the build targets, which I would still have to check. It would also give callPorts two routes into the same call, one typed and one not. Keeping the string-to-type step on the enum leaves the service contract exactly as it is. Callers convert once and pass the typed constant.

Nothing the program already does changes. The constants, their strings, getName and every method signature on the interface stay the same. The existing callPorts call passing M2MServiceType.TERMINAL and the getFile call compile and behave as before. The new methods are static and only run when someone calls them.

The file needs four extra java.util imports: ArrayList, Collections, HashMap and Locale. List and Map are already imported. Explicit type arguments on HashMap and ArrayList avoid relying on the diamond operator, whose availability depends on the language level.

Three comments need to stay true. The enum's comment says only that getName returns the service name, so it gains a sentence on the reverse direction and on the two failure behaviours. The comment above getFile and callPorts gains a note on turning a textual service name into the type argument. The file header says the enum-related parts cover M2M port calls, so it gains a line saying service types can be resolved from their names.

A test should pin down several cases. fromName returns ECHO and TERMINAL for "echo" and "terminal". It also succeeds for " TERMINAL " and "Echo", which covers trimming and case folding. It throws IllegalArgumentException for "ssh", for the empty string and for null, and the message contains "[echo, terminal]". findByName returns null, not an exception, for the same bad inputs, and isSupported mirrors it. For every constant, fromName(type.getName()) returns that constant, so a newly added constant cannot silently fall out of the lookup. supportedNames equals [echo, terminal] in that order and rejects modification.

@@ -4,7 +4,8 @@
  * also covers M2M port calls and cloud-folder browsing, uploads and scans. Almost every call
  * returns a WsHTTPResponse wrapping a typed payload, which fixes the result type of each call
  * here. setTargetService hands the implementation an AbstractService.TargetService, and the header
- * constants name headers that requests can carry.
+ * constants name headers that requests can carry. M2M service types can also be resolved back
+ * from their lowercase service names.
  */
 package com.core.network.ws;
 
@@ -22,7 +23,11 @@
 import com.core.network.ws.restMessages.RestVerifyTokenResponse;
 import com.core.network.ws.restMessages.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ShellRESTService {
@@ -30,13 +35,17 @@
 	/**
 	 * Each constant carries the lowercase service name used by callPorts. getName returns that
 	 * string rather than the enum's name(), so TERMINAL.getName() gives "terminal".
+	 * fromName goes the other way: it resolves a service name read from configuration or a
+	 * server reply back to its constant, ignoring letter case and surrounding whitespace, and
+	 * throws for names that no constant carries. findByName does the same lookup but returns
+	 * null instead of throwing.
 	 */
 	enum M2MServiceType {
 
 		ECHO("echo"),
 		TERMINAL("terminal");
 
-		private String name;
+		private final String name;
 
 		M2MServiceType(String name) {
 			this.name = name;
@@ -45,6 +54,56 @@
 		public String getName() {
 			return name;
 
+		}
+
+		private static final Map<String, M2MServiceType> BY_NAME;
+
+		static {
+			Map<String, M2MServiceType> byName = new HashMap<String, M2MServiceType>();
+			for (M2MServiceType type : values()) {
+				byName.put(type.name.toLowerCase(Locale.ROOT), type);
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		/**
+		 * Resolves a service name such as "terminal" back to its constant. Surrounding
+		 * whitespace and letter case are ignored, so " Terminal " resolves to TERMINAL.
+		 *
+		 * @throws IllegalArgumentException if the name is null or matches no known service
+		 */
+		public static M2MServiceType fromName(String name) {
+			M2MServiceType type = findByName(name);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown M2M service type: " + name
+						+ ", expected one of " + supportedNames());
+			}
+			return type;
+		}
+
+		/**
+		 * Same lookup as fromName, but returns null for a null or unknown name.
+		 */
+		public static M2MServiceType findByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+		}
+
+		public static boolean isSupported(String name) {
+			return findByName(name) != null;
+		}
+
+		/**
+		 * The service names of all constants, in declaration order.
+		 */
+		public static List<String> supportedNames() {
+			List<String> names = new ArrayList<String>();
+			for (M2MServiceType type : values()) {
+				names.add(type.name);
+			}
+			return Collections.unmodifiableList(names);
 		}
 	}
 	
@@ -81,7 +140,8 @@
 	
 	/**
 	 * getFile and callPorts both take a ports URL plus an M2M identity and return the same
-	 * RESTPortsResponse type.
+	 * RESTPortsResponse type. A service name held as text can be turned into the type
+	 * argument of callPorts with M2MServiceType.fromName.
 	 */
 	WsHTTPResponse<RESTPortsResponse> getFile(String portsUrl, String path, String m2mIdentity);
 
